When the queue service is promoted to the foreground, it shows a notification whose only job is to explain the background work. Tapping that notification does nothing, so users get no way back into the app from it. Tapping should open the app's launcher screen.

Promotion happens in maybePromoteToForeground, and the notification comes from createNotification. That method gets a builder from notificationWrapper for the BACKGROUND_PROCESSING channel and sets the service category, the title, the short text and the big-text style. It never sets a content intent. The notification that appears while QueueService runs in the foreground on API 26+ is therefore inert when tapped. Users who see a persistent notification naming the app usually expect a tap to bring the app up.

This class knows the package but nothing about the app's activities. The most fitting target is the package's own launch intent, which I get from getLaunchIntentForPackage on the context passed into createNotification. That context is the service, and it shares the application's package. I would rather not point at a specific activity class, because that would tie the notification code to UI that lives elsewhere. The launch intent also resumes the existing task rather than stacking a new screen on top. I keep the lookup in a small private helper so the builder chain stays readable.

There are two edge cases. First, getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case the helper returns null and the builder is left exactly as today, so nothing can fail. Second, on API 31+ a PendingIntent must declare its mutability. FLAG_IMMUTABLE exists from API 23, so I pass it there and 0 below. The notification never needs the intent to be filled in later. A fixed request code of 0 is fine because only this one notification id uses it.

For example, a service started with the flag set on API 33 today shows the titled notification, and a tap does nothing. With the helper, the same notification opens the launcher activity. A package with no launcher activity still gets today's notification unchanged. A test should check that the built notification's contentIntent is set when a launch intent exists and is null when it does not.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -237,10 +238,27 @@
     NotificationCompat.Builder builder =
         notificationWrapper.getNotificationBuilder(context, Channels.BACKGROUND_PROCESSING);
 
+    // Tapping the notification brings the app up, when the package has a launcher activity.
+    PendingIntent contentIntent = createLaunchAppIntent(context);
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+
     return builder.setCategory(Notification.CATEGORY_SERVICE)
         .setContentTitle(res.getString(R.string.foreground_service_notification_title))
         .setContentText(message)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
         .build();
   }
+
+  /** @return an intent that opens the app's launcher activity, or null if it declares none. */
+  private PendingIntent createLaunchAppIntent(Context context) {
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+    return PendingIntent.getActivity(context, 0, launchIntent, flags);
+  }
 }
